The distance a pull moves the header or footer is damped only by how much of the maximum drag is left. The divisor meant to tune this is fixed at 1, so a screen that wants a heavier or lighter pull has no way to ask for it.

Please let callers set the drag resistance on the wrapper. It should affect only pulls away from rest, and pushing back should feel as it does now. Slow pulls must still move under a high resistance. Zero, negative or non-finite values should be refused. Anyone who sets nothing must see no difference.

The pull distance is worked out in clampDragOffset. It takes the raw delta, multiplies it by the share of headerMaxDrag or footerMaxDrag still unused, divides by scaleFactor and truncates to an int. The first factor gives the rubber-band effect. The second looks like the tuning knob, but it is declared final and equal to 1, so the division never changes anything and no caller can alter it.

The gap is therefore narrow: the arithmetic already has a slot for resistance, but nothing can fill it. I want to keep the field and its name, because other classes in the package may read it, and only drop final. A public setter next to setNeedAnim then fits the way this class already takes its options.

The obvious alternative is to let callers change the max-drag values. That is a different control. Raising headerMaxDrag makes the pull looser and also moves the cap, so the header could be dragged further down the screen. Resistance should change how far the finger travels for a given offset and leave the furthest offset alone. Dividing the damped distance does that, since both caps are still checked against the max-drag values afterwards.

Simply removing final is not enough, for two reasons. The first is direction. At present the division sits before the direction check, so it would also shrink moves back toward rest. Someone pushing an open header closed would then be working against a resistance meant for opening it. In clampDragOffset I compute the damped value first, return early for the toward-rest direction without dividing, and apply the resistance only to moves away from rest. With a divisor of 1 the two orders give the same number.

The second reason is truncation. Touch deltas on a slow pull are often a single pixel. With a resistance of 2, a delta of 1 from rest is worth half a pixel, the cast turns it into 0, and the next one is lost the same way. The finger could travel a long way while the header stays still. So the fraction has to survive between calls, and I keep it in a small signed field, dragRemainder, that is added to the next distance.

Take a header with a max of 600, an offset of -300 and a delta of 20. The present lines compute 300/600 times 20, which is 10, divide by 1 and return 10. With a resistance of 2 the new lines return 5. On the footer side, an offset of 150 and a delta of -40 give -30 today and -15 with a resistance of 2. If the delta is instead +40, pushing the footer back, the result is 30 whatever the resistance is.

For the slow case, start at rest with a resistance of 2 and send two deltas of 1. The first gives 0.5, so the method returns 0 and keeps 0.5. The second gives 0.5 plus the kept 0.5, so it returns 1 and keeps nothing. Plain division would return 0 both times.

The carry itself could alter existing behaviour if it were always on. Even with a divisor of 1, a one-pixel delta at an offset of -1 damps to 599/600 and truncates to 0 today. Carrying that fraction would arguably be nicer, but it would change the feel for everyone who has set nothing. The helper therefore returns the plain cast when scaleFactor is exactly 1 and touches the remainder only otherwise. Both the default path and the toward-rest path keep their present results, including the existing return of 1 when a move back truncates to 0.

The remainder must not leak from one gesture into the next. The class has reset(), which re-arms needPreDrag and is probably what runs as each nested scroll begins, so clearing the field there is natural. The setter clears it too, because a fraction gathered under one resistance means little under another. If a single gesture crosses from header to footer, the leftover is less than a pixel, which I accept rather than tracking one per side.

The setter has to refuse some values. Zero would divide by zero, a negative number would reverse the pull, and NaN or infinity would leave the content stuck or the remainder meaningless. An IllegalArgumentException is right, since this is a programming mistake and silently substituting 1 would hide it. The test is written as a negated comparison so that NaN fails it as well. Values between 0 and 1 are allowed: they make the pull lighter, and the existing caps still stop it at the max drag. I use one value for both sides, as the single scaleFactor does now.

Several comments quote worked numbers that hold only while the divisor is 1. The examples at the top of clampDragOffset and the two in the nested-scroll handling, where a 30-pixel overscroll at rest becomes a 30-pixel move, need that condition stated. FollowWrapper extends this class and would inherit the behaviour, as long as it does not replace clampDragOffset or reset, which still has to be checked. Forwarding the setting from the view itself can follow separately.

A test should use a small subclass with a fixed scroll offset and call clampDragOffset directly. It should pin 10 and -30 for the two examples with nothing set, and 5 and -15 with a resistance of 2. It should also pin the pair of one-pixel deltas returning 0 then 1, the same pair returning 0 and 0 when reset() falls between them, and 30 for the footer push-back at any resistance. A very light resistance with a large delta should stop at the remaining room, and the setter should throw for 0, -1, NaN and positive infinity.

@@ -82,9 +82,15 @@
     protected ISpringView.ControlListener externalController;
 
     /**
-     * Divisor in clampDragOffset; at 1 it leaves the damped value unchanged.
-     */
-    final double scaleFactor = 1;
+     * Divisor in clampDragOffset for moves away from rest; at 1 it leaves the damped value
+     * unchanged. Set through setDragResistance.
+     */
+    double scaleFactor = 1;
+    /**
+     * Signed fraction of a pixel left over by applyResistance and added to the next move, so that
+     * slow drags still add up. Stays 0 while scaleFactor is 1; reset() clears it.
+     */
+    private double dragRemainder;
     /**
      * Net header drag in this gesture; settle only starts a refresh from an over-limit header when
      * this is nonzero, then clears it.
@@ -160,25 +166,30 @@
     protected int clampDragOffset(int dY) {
         // Scales dY by the share of the max drag still unused. Header example: max 600, offset
         // -300, dY 20 gives (300/600)·20 = 10, capped at 300. Footer example: max 600, offset 150,
-        // dY -40 gives (450/600)·(-40) = -30, capped at -450.
+        // dY -40 gives (450/600)·(-40) = -30, capped at -450. Both examples assume a scaleFactor
+        // of 1; any other value rescales moves away from rest, but never the caps.
         int clamped;
         if (shouldStartDrag(dY)) {
-            clamped = (int) ((((float) headerMaxDrag + getScrollOffset()) / headerMaxDrag) * dY / scaleFactor);
+            float damped = (((float) headerMaxDrag + getScrollOffset()) / headerMaxDrag) * dY;
             if (dY < 0) {
-                // A move back toward rest that truncates to 0 is returned as 1 instead of being
-                // dropped.
+                // A move back toward rest is not resisted. One that truncates to 0 is returned as
+                // 1 instead of being dropped.
+                clamped = (int) damped;
                 return clamped == 0 ? 1 : clamped;
             }
+            clamped = applyResistance(damped);
             if (clamped > headerMaxDrag + getScrollOffset()) {
                 clamped = headerMaxDrag + getScrollOffset();
             }
         } else {
-            clamped = (int) ((((float) (footerMaxDrag - getScrollOffset())) / footerMaxDrag) * dY / scaleFactor);
+            float damped = (((float) (footerMaxDrag - getScrollOffset())) / footerMaxDrag) * dY;
             if (dY > 0) {
-                // Same as the header branch: a move toward rest that truncates to 0 is returned as
-                // 1.
+                // Same as the header branch: a move toward rest is not resisted, and one that
+                // truncates to 0 is returned as 1.
+                clamped = (int) damped;
                 return clamped == 0 ? 1 : clamped;
             }
+            clamped = applyResistance(damped);
             if (Math.abs(clamped) > (footerMaxDrag - getScrollOffset())) {
                 clamped = -(footerMaxDrag - getScrollOffset());
             }
@@ -612,8 +623,8 @@
                 if (isChildScrollToTop(target)) {
                     if (presenter.isCanPullRefresh()) {
                         // Negated so a downward overscroll becomes a positive header pull.
-                        // Example: dyUnconsumed -30 at rest with max 600 gives clampDragOffset(30)
-                        // = 30, and scrollY becomes -30.
+                        // Example: dyUnconsumed -30 at rest with max 600 and a scaleFactor of 1
+                        // gives clampDragOffset(30) = 30, and scrollY becomes -30.
                         int clamped = clampDragOffset(-dyUnconsumed);
                         scrollBy2(0, clamped);
                         scrollDelta += clamped;
@@ -627,7 +638,8 @@
                 if (isContentAtBottom()) {
                     if (presenter.isCanLoadmore()) {
                         // An upward overscroll becomes a negative delta through the footer branch.
-                        // Example: dyUnconsumed 30 at rest gives -30, so scrollY becomes 30;
+                        // Example: dyUnconsumed 30 at rest with a scaleFactor of 1 gives -30, so
+                        // scrollY becomes 30;
                         // scrollDelta is not touched.
                         int clamped = clampDragOffset(-dyUnconsumed);
                         scrollBy2(0, clamped);
@@ -659,7 +671,23 @@
         settle();
     }
 
+    /**
+     * Divides an already damped move by scaleFactor and returns its whole pixels, carrying the
+     * fraction over to the next call. Example: at 2, two moves of 1 return 0 and then 1. At 1 the
+     * value is only truncated and nothing is carried.
+     */
+    private int applyResistance(float damped) {
+        if (scaleFactor == 1) {
+            return (int) damped;
+        }
+        double distance = damped / scaleFactor + dragRemainder;
+        int wholePixels = (int) distance;
+        dragRemainder = distance - wholePixels;
+        return wholePixels;
+    }
+
     public void reset() {
+        dragRemainder = 0;
         needPreDrag = true;
     }
 
@@ -789,6 +817,20 @@
         this.freshListener = listener;
     }
 
+    /**
+     * Sets how heavy a pull away from rest feels, for header and footer alike. 1 is the default, 2
+     * needs twice the finger travel for the same offset, and values below 1 make the pull lighter.
+     * The max-drag caps and moves back toward rest are not affected.
+     */
+    public void setDragResistance(double resistance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(resistance > 0) || Double.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be positive and finite: " + resistance);
+        }
+        scaleFactor = resistance;
+        dragRemainder = 0;
+    }
+
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
     }
